The division list says "no data" at the wrong moments. Most roles see the no-data label while their divisions are still being fetched, whereas RM users see neither rows nor label when nothing could be requested. A failed refresh puts the label up even when a usable list is held, and an empty refresh leaves the old rows under it. The label should appear only when nothing is loading and there is nothing to show, for every role alike, and the rows should always match the latest list held. Otherwise users cannot trust what the screen tells them.

The screen has one piece of data, DivisionDetails, and one label, tv_no_data_found, but the decision about which of them the user sees is spread over four places: the end of loadInitialData, showDivisions, onError and onSuccess. Each applies a slightly different rule, and the faults come from the gaps between those rules rather than from any single wrong line.

The first gap is that nothing records whether a request is running. At the end of loadInitialData a null DivisionDetails makes the label visible, and the comment there says outright that this covers any fetching role before onSuccess has run. So "not answered yet" and "answered with nothing" look the same. A user on a slow connection reads that there is no data while the answer is still on its way.

The second gap is the RM exception. That block is skipped when UserType is RM, which hides the early label for that one role but also skips everything else the block does. If the network check fails, the user gets a toast and then a screen with neither rows nor label. If the fragment already holds a list from an earlier response and its view is built again, the fresh adapter is not filled from it either, so the rows stay away until a new response comes.

The third gap is in the callbacks. onError always turns the label on, whatever DivisionDetails holds, so a failed refresh announces no data although the previous list is still stored. showDivisions has the opposite flaw: it calls clear only in the branch for a non-empty list. A null or empty response turns the label on but leaves whatever rows the adapter had, so the screen shows old divisions and claims there are none.

Take a ZL user opening the screen for the first time, with a response of two divisions on its way. Under the present lines DivisionDetails is null when loadInitialData reaches its end, the label becomes VISIBLE, and only onSuccess sets it to GONE and fills in two rows. With a loading state the label is GONE from the first drawing, the adapter is empty, and the same response brings the two rows without the false message in between.

Now take an RM user whose fragment holds two divisions, whose view is rebuilt, and whose new request fails. Today the rebuilt list starts empty because of the RM check, and onError then makes the label VISIBLE, so two known divisions end up as "no data". With the new rule the two rows are drawn at once, and when the error arrives they stay, the label is GONE, and the toast carries the failure message. For a ZL user in the same position whose refresh succeeds with an empty list, the present lines keep two rows under a visible label; the new ones clear the rows and show the label alone.

The remedy is a single rule in a single place. showDivisions becomes the only code that touches the label or fills the adapter, and it works from two facts: the stored list and a new isLoading flag. The label is visible exactly when the list is null or empty and isLoading is false. loadInitialData, onError and onSuccess each update the facts they know about and then call it. With that, the RM exception has no reason to exist, since its useful half, no label during the fetch, now holds for everyone.

A smaller fix would be to extend the RM exception to the other fetching roles. That would stop the early label but spread the blank offline screen to all of them, and the two callback faults would remain. A fuller enum of screen states is also possible, but loading or not loading, together with the list itself, already covers every case this screen distinguishes. A separate failed state would earn its place only if failure had its own text, and today it has only the toast.

The flag has to change at the right moments. It becomes true immediately before presenter.fetchDivisions, so that a presenter answering straight away can set it back and not be overruled afterwards. It becomes false in the offline branch too, because an earlier request may have left it true if its callback never arrived; otherwise the offline user would be back to a screen with no explanation. Both callbacks reset it before their try block, so an exception on the way to the view cannot leave the fragment loading for ever.

There is a trap in redrawing from the stored list more than once. showDivisions calls clear on the adapter and then setItems, and if the adapter keeps the very list it is given, clear would empty DivisionDetails itself on the second pass. Today a new response normally brings a new list, so the question hardly arises, but with onError redrawing the same list it would. Handing the adapter a copy removes the risk whichever way setItems is written.

The view may already be gone when a callback arrives. At present requireView throws inside the try and the exception is swallowed, after onSuccess has stored its list. I keep that, and I look up the label first in showDivisions so that nothing is done to an adapter whose view no longer exists. The opposite order matters as well: if a response arrives before the adapter is assigned, the inner try swallows that failure, the list is already stored, and the drawing at the end of loadInitialData picks it up.

After clear I call setItems even for an empty list. That relies on the adapter accepting an empty list and refreshing itself, which is probably so but still has to be checked when this is tried out. Calling clear on an adapter that has never held rows is nothing new, since the first successful response already does it for a role whose list starts out empty.

For callers the surface does not move. BookingYFActivity creates the fragment with newInstance and sets the region and area, and neither the factories nor those setters are involved. The visible differences are the intended ones: no label during a fetch, a label for RM users who are offline with nothing stored, stored rows for RM users as soon as the view is built, stored rows without a label after a failed refresh, and no old rows after an empty one. The existing booking form test taps the second of two rows in this list, and a successful load still yields both.

Tests should pin the rule rather than the route to it. With a fetching role and an unanswered request, the label is GONE; after an empty response or an error with nothing stored, it is VISIBLE. With two divisions stored and an error afterwards, both rows remain and the label is GONE, and a second error gives the same result, which also guards the copy. An empty response after two rows leaves none. Running the offline case for RM and for ZL should show the same label for both.

@@ -3,8 +3,9 @@
  * tapped. onCreate resolves the role. For the RM, ZL, SHQ, DSM and TL roles the fragment argument
  * is read as a date type and divisions are fetched through the presenter; for every other role the
  * same argument is read as a ready-made division list. The presenter callbacks onSuccess and
- * onError store the result and toggle the no-data label, and showDivisions pushes the stored list
- * into the adapter. setRegionId and setAreaId must be called before the view is created to affect
+ * onError end the loading state, and showDivisions alone decides what is visible: the stored list,
+ * the no-data label, or neither while a first request is running.
+ * setRegionId and setAreaId must be called before the view is created to affect
  * the request.
  */
 package unnamed
@@ -42,6 +43,11 @@
      */
     private var RegionId: String = ""
     private var AreaId: String = ""
+    /**
+     * True from the moment a request is handed to the presenter until onSuccess or onError runs;
+     * keeps the no-data label hidden while the answer is still open.
+     */
+    private var isLoading: Boolean = false
 
     private var presenter = DivisionListPresenter()
     override fun getBindingVariable(): Int = 13
@@ -77,8 +83,12 @@
                     AreaId,  "yf_mtd",
                 )
                 AppLogger.log("DivisionRequest : ${Gson().toJson(divisionRequest)}")
+                // Set before the call, so that an immediate callback can reset it.
+                isLoading = true
                 presenter.fetchDivisions(divisionRequest)
             } else {
+                // An earlier request may never have been answered; nothing is awaited now.
+                isLoading = false
                 UiHelper.showToast(activity, getString(R.string.action_check_network))
             }
         }
@@ -187,47 +197,30 @@
         requireView().findViewById<RecyclerView>(R.id.rv_division_list).setAdapter(
             divisionListAdapter
         )
-        // RM users skip this block; for the others, a null list (for example any fetching role
-        // before onSuccess has run) or an empty list shows the no-data label, and a non-empty list
-        // goes into the adapter with exceptions ignored.
-        if (UserType != UserRole.RM.name) {
-            if (DivisionDetails == null) {
-                requireView().findViewById<TextView>(R.id.tv_no_data_found)
-                    .setVisibility(View.VISIBLE)
-            } else if (DivisionDetails!!.isNotEmpty()) try {
-                divisionListAdapter.setItems(
-                    DivisionDetails!!
-                )
-            } catch (ex: Exception) {
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_no_data_found)
-                    .setVisibility(View.VISIBLE)
-            }
-        }
-
-    }
-
-    /**
-     * Refills the adapter from DivisionDetails, clearing it first so a repeated response starts
-     * from an empty adapter; a null or empty list turns the no-data label back on after onSuccess
-     * has hidden it.
+        // Draws what is known so far, for every role: the list from the arguments, the list kept
+        // from an earlier response, or nothing while the first request is still running.
+        showDivisions()
+    }
+
+    /**
+     * The only place that fills the adapter and sets the no-data label. The rows always mirror
+     * DivisionDetails, so a null or empty list also removes rows drawn earlier; the label is
+     * visible only when there are no rows and no request is running. Throws when the view is gone,
+     * before anything has been touched.
      */
     private fun showDivisions() {
-        if (DivisionDetails == null) {
-            requireView().findViewById<TextView>(R.id.tv_no_data_found)
-                .setVisibility(View.VISIBLE)
-        } else if (DivisionDetails!!.isNotEmpty()) {
-            try {
-                divisionListAdapter.clear()
-                divisionListAdapter.setItems(
-                    DivisionDetails!!
-                )
-            } catch (ex: Exception) {
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_no_data_found)
-                .setVisibility(View.VISIBLE)
-        }
+        val noDataLabel = requireView().findViewById<TextView>(R.id.tv_no_data_found)
+        val divisions = DivisionDetails.orEmpty()
+        try {
+            divisionListAdapter.clear()
+            // The adapter gets a copy, so that clearing it on the next call cannot empty
+            // DivisionDetails itself.
+            divisionListAdapter.setItems(divisions.toMutableList())
+        } catch (ex: Exception) {
+        }
+        noDataLabel.setVisibility(
+            if (divisions.isEmpty() && !isLoading) View.VISIBLE else View.GONE
+        )
     }
 
     companion object {
@@ -273,15 +266,16 @@
     }
 
     /**
-     * Any exception, such as requireView failing once the view is gone, is swallowed, so a late
-     * error callback ends without further effect.
+     * Keeps the list from an earlier response on screen, so the no-data label appears only when
+     * nothing is stored. Any exception, such as requireView failing once the view is gone, is
+     * swallowed, so a late error callback only ends the loading state.
      */
     override fun onError(message: String) {
+        isLoading = false
         try {
             UiHelper.dismissProgress()
             UiHelper.showToast(activity, message)
-            requireView().findViewById<TextView>(R.id.tv_no_data_found)
-                .setVisibility(View.VISIBLE)
+            showDivisions()
         } catch (ex: Exception) {
         }
     }
@@ -317,17 +311,16 @@
     }
 
     /**
-     * Stores the response list first, then hides the no-data label and lets showDivisions decide
-     * whether to show it again; if the view is gone, the exception is swallowed after the list has
-     * already been stored.
+     * Ends the loading state and stores the response list first, then lets showDivisions draw the
+     * rows or the no-data label; if the view is gone, the exception is swallowed after the list
+     * has already been stored.
      */
     override fun onSuccess(data: DivisionResponse) {
+        isLoading = false
         try {
             DivisionDetails = data.division_details
             AppLogger.log("DivisionResponse : ${Gson().toJson(data)}")
             UiHelper.dismissProgress()
-            requireView().findViewById<TextView>(R.id.tv_no_data_found)
-                .setVisibility(View.GONE)
             showDivisions()
         } catch (ex: Exception) {
         }
